When a location result on the waybill status-update screen carries an address but no real coordinates, it is still treated as a successful fix, and meaningless coordinates are stored for the steps that follow. Such a result should be handled like a failed one: hide the address and show the no-location popup, also for waybills with preWaybillStatus 1. The failure log should say whether the address or the coordinates were missing. Results with an address and real coordinates must behave as before.

onCallback decides between success and failure by one test, trackRequestModel.address.length > 0. Nothing in that condition looks at gpsX or gpsY, yet the success branch writes both to activity.lat and activity.lon as strings. The header comment says that a location-fence check follows. That check probably relies on the stored pair, so a result with an address and an unfilled position leads to a fence decision about a place where the driver is not.

Take a result with the address "Depot Road 5", gpsX 0.0 and gpsY 0.0. Today the address passes the length test, and activity.lat and activity.lon both become "0.0". With the new condition hasUsableCoordinates returns false, so the else branch runs, addressLocationTv becomes invisible and showNoLocationPop receives finishCallback. With the same address, gpsX 31.2 and gpsY 121.5, both versions take the success branch and store "31.2" and "121.5".

I want the decision made before anything is shown or stored, so the coordinate test belongs in the same condition as the address test. Testing only in front of the fence check would be too late, because the coordinates would already be stored. It would also miss waybills with preWaybillStatus 1, which skip the fence check but still get their coordinates stored. Those waybills therefore now reach the popup when the coordinates are unusable, which is a deliberate change. The existing failure branch already does what the user needs, so I reuse it and do not add a third outcome.

A pair is usable when both values are finite numbers and they are not both zero. Only the 0/0 pair is rejected, because a single zero is a legitimate position on the equator or the prime meridian: gpsX 0.0 with gpsY 9.4 still passes. I leave out a range check on purpose. gpsX is stored as lat, but its name could equally suggest a longitude, and a limit of 90 on the wrong axis would turn good results into failures. The test parses the toString() form, which is the same text that gets stored. It therefore judges exactly what later steps receive, and a null value fails without special handling, while a NaN value still parses and needs an explicit check.

The failure log currently always says that getting the address failed, which would be wrong for a result that has an address. I keep that text for an empty address and use a separate one for unusable coordinates. If both are missing, the address text wins, so the entry for an empty address stays as it is today. The comment comparing this branch with LocationFailureHandler and the header comment both need to reflect the new rule. The failure branch does not reset activity.lat and activity.lon, so values from an earlier success remain there; that is a separate question, and I leave it alone.

The constructor and the onCallback signature do not change. WaybillUpdateStatusActivity passes an empty lambda as finishCallback, so its call keeps compiling and needs no adjustment. Tests should pin down an address with 0/0, an address with NaN in one value, an address with only one zero, an empty address with good coordinates, and a complete result. The 0/0 case should be repeated with preWaybillStatus 1, expecting the popup and no write to the stored coordinates.

@@ -1,8 +1,8 @@
 /*
  * Receives a location result for the waybill status-update activity and picks the next step. A
- * non-empty address is shown and stored as coordinates, and then a location-fence check follows.
- * An empty address hides the address text and shows the no-location popup. finishCallback is
- * handed to whichever of those activity methods runs.
+ * result with a non-empty address and usable coordinates is shown and stored, and then a
+ * location-fence check follows. A result that lacks either one hides the address text and shows
+ * the no-location popup. finishCallback is handed to whichever of those activity methods runs.
  */
 package com.brimerio.ghy.bq.waybillmanager.activity
 
@@ -23,7 +23,9 @@
         Log.e("TrackRequestModel", trackRequestModel.city)
         // Loading is hidden first on both paths.
         activity.hideLoading()
-        if (trackRequestModel.address.length > 0) {
+        val hasAddress = trackRequestModel.address.length > 0
+        // An address alone is not enough: the coordinates are stored for the steps that follow.
+        if (hasAddress && hasUsableCoordinates(trackRequestModel)) {
             BqLog.e(
                 "DepartureAndArrival",
                 "bq======> ${activity.waybillDetailModel?.transportOrderId}",
@@ -34,7 +36,8 @@
             (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillUpdateStatusInfoView.locationIv.show()
             (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillUpdateStatusInfoView.addressLocationTv.show()
             (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillUpdateStatusInfoView.addressRefreshTv.show()
-            // gpsX goes to lat and gpsY to lon, stored on the activity as strings.
+            // Both values are known to be usable here. gpsX goes to lat and gpsY to lon, stored on
+            // the activity as strings.
             activity.lat = trackRequestModel.gpsX.toString()
             activity.lon = trackRequestModel.gpsY.toString()
             // With preWaybillStatus 1 the fence check is skipped, so finishCallback is not passed
@@ -45,12 +48,27 @@
             BqLog.e(
                 "DepartureAndArrival",
                 "bq======> ${activity.waybillDetailModel?.transportOrderId}",
-                "获取定位地址失败"
+                if (hasAddress) "获取定位坐标失败" else "获取定位地址失败"
             )
             (activity.mBinding as ActivityWaybillUpdateStatusBinding).waybillUpdateStatusInfoView.addressLocationTv.visibility =
                 View.INVISIBLE
-            // This branch does the same work as LocationFailureHandler.
+            // Apart from the log text for unusable coordinates, this branch does the same work as
+            // LocationFailureHandler.
             activity.showNoLocationPop(finishCallback)
         }
     }
+
+    /**
+     * Tells whether gpsX and gpsY describe a real position. Both must be finite numbers, and they
+     * must not both be zero, which is how an unfilled position looks. A single zero is valid.
+     */
+    private fun hasUsableCoordinates(trackRequestModel: TrackRequestModel): Boolean {
+        val lat = parseCoordinate(trackRequestModel.gpsX.toString()) ?: return false
+        val lon = parseCoordinate(trackRequestModel.gpsY.toString()) ?: return false
+        return lat != 0.0 || lon != 0.0
+    }
+
+    // Works on the string form, because that is what gets stored on the activity.
+    private fun parseCoordinate(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
 }
